The sign-in dialog always opens the plain authentication page. If the web view still holds a session from an earlier sign-in, the user can be carried along with that account and gets no clear chance to choose another. Callers should be able to ask, per dialog, that credentials be requested again, so people with several accounts can switch. Dialogs that do not ask must behave as today.

The first navigation hands the result of mRequestToken.getAuthenticationURL() straight to twitterWebview.loadUrl. Nothing about that address, apart from the request token it comes from, can be influenced by the code that opens the dialog. WebView cookies are normally shared across an app and kept between runs, so a session left by an earlier sign-in is probably still there when a second dialog opens. The authentication page may then proceed with the remembered account, which is convenient for a returning user and a dead end for someone who wants to connect a different one.

The sign-in endpoint has a documented parameter for this, force_login, which makes it ask for credentials even when a session exists. I prefer that to clearing cookies before loading. The cookie store is app-wide, so wiping it could sign the user out of pages in other web views, and the wipe is asynchronous on newer platform versions, which would mean delaying the first load. The parameter affects only this one request and leaves the stored session alone. Switching from the authentication address to the authorization one would also change the flow for everybody, and it still would not promise a fresh credentials form.

I make it a boolean field with a setter, setForceLogin, beside setTwitterDialogListener. Callers already construct the dialog with a context, a request token and a Twitter instance and then set the listener, so a second setter fits that sequence, and the constructor keeps its signature. The field defaults to false. The timing rule resembles the one noted for the listener: the value is read once, when the first page is requested, so setting it later has no effect on that dialog. I state this in the setter's comment, because a silent no-op would otherwise be puzzling.

The address already carries the request token in its query, so appending text by hand would depend on knowing whether a question mark is present. Uri.buildUpon with appendQueryParameter handles both forms and keeps the existing query. Take an address whose query is oauth_token=abc. At present the web view loads it with exactly that query, whatever the caller wants. With the option off it still does, because the string is returned untouched without going through Uri at all. With the option on, the query becomes oauth_token=abc&force_login=true.

A test should pin down both sides: with no call to the setter, the loaded address equals what the request token returns, character for character; with the option set before the page loads, the address has force_login equal to true and its oauth_token is unchanged. Calling the setter with true and then false before loading should give the plain address again. Whether the service really shows the credentials form still has to be checked by hand with a signed-in session, since a unit test can only observe the address being requested.

@@ -48,6 +48,10 @@
     Twitter mTwitter;
     WebView twitterWebview;
     TwitterResponseListener twDialogInterface;
+    /**
+     * Whether the sign-in page must ask for credentials even if a session exists.
+     */
+    private boolean forceLogin = false;
     Context context;
     /**
      * twitter dailog loading progress bar.
@@ -185,7 +189,25 @@
             }
         });
         // First navigation, which starts the whole flow.
-        twitterWebview.loadUrl(mRequestToken.getAuthenticationURL());
+        twitterWebview.loadUrl(getLoginUrl());
+    }
+
+    /**
+     * Gets the address of the first page, with the forced login option added if it was requested.
+     *
+     * @return the address to load
+     */
+    private String getLoginUrl() {
+        String url = mRequestToken.getAuthenticationURL();
+        if (!forceLogin) {
+            return url;
+        }
+        // The address already has a query with the request token, so the option is appended to it.
+        return Uri.parse(url)
+                .buildUpon()
+                .appendQueryParameter("force_login", "true")
+                .build()
+                .toString();
     }
 
     @Override
@@ -211,6 +233,16 @@
     }
 
     /**
+     * Sets whether the user must enter credentials again, which allows switching accounts. Call it
+     * right after construction: it is read once, when the first page is requested.
+     *
+     * @param forceLogin true to ask for credentials even if a session exists
+     */
+    public void setForceLogin(boolean forceLogin) {
+        this.forceLogin = forceLogin;
+    }
+
+    /**
      * Gets the listener that needs to be invoked once any event is generated.
      *
      * @return the twitter dialog listener
